When initialization of MobileAds times out, whatever receives the failure gets a bare Exception with no message. It cannot tell a timeout from any other failure, and a stack trace does not show which component was slow or how long it had been running, although that time has just been worked out for the report. Make the failure recognisable as a timeout by its type, and have its message name the component and give the elapsed milliseconds, matching the reported figure. The existing reports, their order and the rule about when a timeout is skipped must stay as they are.

The timeout branch of run() does four things once it finds that pending.c is false. It calls pending.d with the elapsed time, the component name, false and "Timeout.", then calls pending.l.c and pending.o.zzc with the name and "timeout", and finally calls pending.e.c with new Exception(). The first three calls all say what happened. The last one says nothing: the exception has no message, no cause and the most general checked type there is below Throwable.

That matters because an exception is often looked at far from where it was made. Whoever takes it from pending.e probably wants to choose between waiting longer and giving up, or at least to print something useful. With a plain Exception the only clue is the stack trace, which leads to run() in this class, a method that serves both completion and timeout. The elapsed time is known at that moment, but it is computed inside the argument list of pending.d and is gone by the time the exception is created.

The natural type is java.util.concurrent.TimeoutException. It is in the standard library, its name is exactly the condition, and it extends Exception directly. So the argument to pending.e.c remains an Exception, and a receiver that catches or tests for Exception goes on working. A receiver that compared the class for exact equality with Exception would notice the difference, but that would be an odd thing to do, and I accept it. A custom exception class would add a type for callers to learn without telling them more, and keeping plain Exception with a text would force them to parse the message to recognise a timeout.

For the message I want the component name followed by the elapsed milliseconds. The clock should be read once and the result kept in a local that feeds both pending.d and the message. Reading elapsedRealtime a second time for the exception would be simpler to slot in, but the two figures could then differ by whatever the intervening calls take, and someone matching a report to a stack trace would have to wonder why. With a single reading they agree by construction.

Take a target whose stored d field is 5002000 and a clock that reads 5012000 when the task runs, with c still false. Today pending.d receives 10000, and pending.e.c receives an exception whose getMessage() returns null. Afterwards pending.d still receives 10000, and pending.e.c receives a TimeoutException whose message is "com.google.android.gms.ads.MobileAds initialization timed out after 10000 ms". If c is already true on the same target, nothing is called at present and nothing is called afterwards, so no exception is created either.

The branch grows a local and a longer final call, and it already sits four levels deep inside a switch, a synchronized block and an if. I therefore move the whole timeout job into a private method, reportTimeout, and let the default case just call it. That also lets the check on c become an early return, which reads better than one more level of nesting. The component name would otherwise be written out a fourth time, so it becomes a private constant shared by the three reports and the message. Its text is the same, so the receivers of those reports get the same strings.

Some things must not move. The check of c and all four calls stay under the monitor of the target, because releasing it between the check and the reports could let another thread set c in the gap, if c is set under that same lock, as is probably the case. The call on zzt.B stays ahead of the clock reading. The exception is still created last, after pending.o.zzc, so if one of the earlier calls throws, pending.e is left uncompleted just as it is now; changing that is a separate question.

The cast to int also stays. A difference above 2147483647 milliseconds wraps, and then the message shows the same wrapped value as the report. I could print the long instead, but that would break the agreement between the two in precisely the strange case where someone would be comparing them, and the parameter of pending.d is not mine to widen here.

A test should run the task with a kind other than 0 on a target whose c is false, and check that what reaches pending.e is a TimeoutException whose message contains the component name and the same number that pending.d was given. It should also check the order of the four calls. A second case with c set to true should see none of them. The comment at the top of the class describes the timeout report, so it should mention the exception as well.

@@ -3,7 +3,8 @@
  * initialization: under the event log's lock and behind a flag check, it records an
  * "init_finished" event, flushes every queued event once, and then marks the initializer done. Any
  * other kind reports a MobileAds initialization timeout, but only if the target's c flag is still
- * false.
+ * false. That report ends by handing the target's e a TimeoutException whose message names the
+ * component and gives the elapsed time.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class AdsInitTask implements Runnable {
+
+    // The component name used in every timeout report and in the timeout exception.
+    private static final String MOBILE_ADS = "com.google.android.gms.ads.MobileAds";
 
     public final byte kind;
 
@@ -28,6 +33,26 @@
     public AdsInitTask(zzedh target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void reportTimeout() {
+        zzedh pending = this.target;
+        synchronized (pending) {
+            // Skips the timeout report when c is already set, so a completed initialization is
+            // never reported as timed out.
+            if (pending.c) {
+                return;
+            }
+            zzt.B.getClass();
+            // The elapsed time is the current elapsedRealtime minus the target's stored d field,
+            // truncated to int. It is read once, so that the report and the exception agree.
+            int elapsedMillis = (int) (SystemClock.elapsedRealtime() - pending.d);
+            pending.d(elapsedMillis, MOBILE_ADS, false, "Timeout.");
+            pending.l.c(MOBILE_ADS, "timeout");
+            pending.o.zzc(MOBILE_ADS, "timeout");
+            pending.e.c(new TimeoutException(
+                    MOBILE_ADS + " initialization timed out after " + elapsedMillis + " ms"));
+        }
     }
 
     @Override
@@ -57,20 +82,7 @@
                 initializer.b = true;
                 return;
             default:
-                zzedh pending = this.target;
-                synchronized (pending) {
-                    // Skips the timeout report when c is already set, so a completed
-                    // initialization is never reported as timed out.
-                    if (!pending.c) {
-                        zzt.B.getClass();
-                        // The elapsed time is the current elapsedRealtime minus the target's
-                        // stored d field, truncated to int.
-                        pending.d((int) (SystemClock.elapsedRealtime() - pending.d), "com.google.android.gms.ads.MobileAds", false, "Timeout.");
-                        pending.l.c("com.google.android.gms.ads.MobileAds", "timeout");
-                        pending.o.zzc("com.google.android.gms.ads.MobileAds", "timeout");
-                        pending.e.c(new Exception());
-                    }
-                }
+                reportTimeout();
                 return;
         }
     }
